ProgressContent can only show an endless spinner. Its ring is always complete, so a screen that knows how far its work has come cannot show that, and the user cannot tell a job that has just begun from one that is nearly done. Let callers optionally pass a `progress` fraction from 0 to 1. When it is given, a still ring of the same size should fill to match, move smoothly between values and treat values outside the range as the nearest end. Calls that pass no progress must keep the spinner they have now.

ProgressContent draws its ring with CircularProgressIndicator, but it passes `progress = { 1f }`, a constant. The comment above that call admits that nothing here shows real progress. The signature ends at `text: String`, so a caller that knows its job is a quarter done has only the text to say so. The material component can already draw a partial arc, and the function simply offers no way to reach that ability.

I add one nullable parameter, `progress: Float? = null`, after `text`. Null means that the amount is unknown, which is the only case the function handles today. Because the parameter comes last and has a default, both positional and named calls with the five present arguments still compile and take the spinner path. A sentinel such as a negative number would also work, but then a slightly wrong calculation in a caller could silently turn a measured ring back into a spinner. Null keeps the two meanings apart.

The obvious small change would be to replace the constant `1f` with the passed value and leave everything else alone. That does not give a readable ring. The indicator is drawn 1 dp wide in the `background` color, over a transparent track, and its modifier both rotates it and puts a 4 dp gradient border around the full circle. A quarter arc would be a hairline in a color that probably matches the screen behind it, it would turn once every 360 ms, and the border would still look like a complete ring. A measured ring therefore needs its own look and must not rotate.

For that reason I branch on `progress == null`. The spinner branch keeps its arguments, its modifier order and its tween exactly as they are, and the other branch calls a private composable, FilledRing. I considered a single indicator with conditional color, stroke width, track color and modifier, but four separate conditions on the same question are harder to read than one branch. They would also make it easy to disturb the spinner by accident later.

The infinite transition moves into the spinner branch together with the indicator. If it stayed above the branch, it would keep animating a rotation that nobody reads while a measured ring is on screen. Inside the branch it leaves the composition when a caller starts to supply a value, and it starts again from 0 degrees if the value becomes null again. The `gradientColors` list stays above the branch even though only the spinner uses it, since building a short list of theme colors costs very little.

FilledRing uses `size(100.dp)` like the spinner, so the text below does not shift when a screen switches from unknown to known progress. Its stroke is 4 dp, the width of the gradient border, so the two rings have similar weight. The arc is `primary` over a `primaryContainer` track. The gradient pairs `primaryContainer` with `inversePrimary`, but in a light theme those two are probably too close in tone to show where an arc ends, and a measured ring depends on that edge. The butt cap and zero gap are the same as the spinner's, so the arc and the track meet directly.

Take `progress = 0.25f`. Under the present signature that argument does not compile, and the nearest possible call draws a full ring that spins, whatever the state of the job. With the new parameter, the same value gives a still ring with a 90 degree arc in `primary` and the remaining 270 degrees in `primaryContainer`. Leaving `progress` out gives null, so the ring still uses `{ 1f }` and goes from 0 to 360 degrees every 360 ms.

Work often reports its progress in coarse steps, and an arc that jumps from 0.25 to 0.75 looks abrupt. I pass the value through `animateFloatAsState`, which starts at its first target and then moves to each later one. A ring that first appears at 0.25 is thus drawn at 0.25 at once and does not sweep up from zero. The animated value is read inside the `progress` lambda, so the read is left to the indicator and FilledRing does not have to recompose on every frame of the animation.

Values outside the range need a decision, because a caller that divides two counters can overshoot. I apply `coerceIn(0f, 1f)` to the target before it is animated. An input of 1.4 becomes 1, a full ring, and an input of -0.2 becomes 0, which leaves only the track. Coercing the target matters for the movement too: otherwise a drop from 1.4 to 0.5 would spend the first part of its animation above 1, where the ring cannot show any change. NaN passes through `coerceIn` unchanged, so a caller must still avoid dividing zero by zero.

A Compose UI test should read the progress semantics that the material indicator publishes. It should find 0.25 for an input of 0.25, 1 for 1.4 and 0 for -0.2, and after a change from 0.25 to 0.75 it should find 0.75 once the clock is idle. A further case without the argument should still find the constant 1 of the spinner; that test does not have to control the clock by hand, since the Compose test environment cancels infinite animations while its clock advances automatically. The header comment describes only the spinner, so it also needs a sentence on the measured ring.

@@ -3,11 +3,15 @@
  * without end inside a sweep-gradient border in theme colors. The four float arguments become dp
  * paddings. Start, top and end pad the whole column, and bottomPadding pads only the space under
  * the text.
+ *
+ * A caller that knows how far its work has come can pass progress, a fraction from 0 to 1. A still
+ * ring of the same size, filled to that fraction, then takes the place of the spinner.
  */
 package app.render
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -40,7 +44,8 @@
     topPadding: Float,
     endPadding: Float,
     bottomPadding: Float,
-    text: String
+    text: String,
+    progress: Float? = null
 ) {
     Column(
         modifier = Modifier.padding(
@@ -62,28 +67,32 @@
             MaterialTheme.colorScheme.primaryContainer,
             MaterialTheme.colorScheme.onPrimary
         )
-        // One full turn every 360 ms, repeated forever
-        val rotation by rememberInfiniteTransition(label = "").animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 360, easing = LinearEasing)),
-            label = ""
-        )
-        // Progress is fixed at 1, so the indicator is always a complete ring drawn in the
-        // background color over a transparent track, which means nothing here shows real progress.
-        // The motion comes from the rotate modifier, and because border comes after rotate in the
-        // chain, the gradient border turns with it and its colors appear to circle.
-        CircularProgressIndicator(
-            progress = { 1f },
-            modifier = Modifier.size(100.dp)
-                .rotate(rotation)
-                .border(4.dp, Brush.sweepGradient(gradientColors), CircleShape),
-            color = MaterialTheme.colorScheme.background,
-            strokeWidth = 1.dp,
-            trackColor = Color.Transparent,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp
-        )
+        if (progress == null) {
+            // One full turn every 360 ms, repeated forever
+            val rotation by rememberInfiniteTransition(label = "").animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(durationMillis = 360, easing = LinearEasing)),
+                label = ""
+            )
+            // Progress is fixed at 1, so the spinner is always a complete ring drawn in the
+            // background color over a transparent track and shows no real progress. The motion
+            // comes from the rotate modifier, and because border comes after rotate in the
+            // chain, the gradient border turns with it and its colors appear to circle.
+            CircularProgressIndicator(
+                progress = { 1f },
+                modifier = Modifier.size(100.dp)
+                    .rotate(rotation)
+                    .border(4.dp, Brush.sweepGradient(gradientColors), CircleShape),
+                color = MaterialTheme.colorScheme.background,
+                strokeWidth = 1.dp,
+                trackColor = Color.Transparent,
+                strokeCap = StrokeCap.Butt,
+                gapSize = 0.dp
+            )
+        } else {
+            FilledRing(progress)
+        }
         Spacer(Modifier.height(32.dp))
         // bottomPadding is applied here below the text rather than in the column's padding
         // modifier above.
@@ -94,3 +103,19 @@
         )
     }
 }
+
+// The ring for a known progress. It has the spinner's size, so the text below stays in place when
+// a screen switches between the two, and the arc glides to each new value instead of jumping.
+@Composable
+private fun FilledRing(progress: Float) {
+    val shownProgress by animateFloatAsState(targetValue = progress.coerceIn(0f, 1f), label = "")
+    CircularProgressIndicator(
+        progress = { shownProgress },
+        modifier = Modifier.size(100.dp),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 4.dp,
+        trackColor = MaterialTheme.colorScheme.primaryContainer,
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp
+    )
+}
